Sent environment messages never reach the reader that sends them. `getAllReq(sessionId)` reads a per-session directory under /Sent/EnvironmentRequest, but `writeOneReq` and `writeAllReq` only append to one shared Requests.log in the top directory. Nothing ever fills the session directory that gets read and cleared.

Reading back is also lossy. The send time is written over whatever property comes first. A message with no properties fails, is skipped, and is then cleared with the rest.

Callers need a way to write and list sent messages per session so that `getAllReq` finds them. Every message read back should keep its own properties and carry a current send_time.

Today the sent side of this class has two halves that never meet. `writeOneReq` builds the fixed path /Sent/EnvironmentRequest and appends the message bytes to Requests.log there. `writeAllReq` just loops over `writeOneReq`. `getAllReq(sessionId)` looks somewhere else: it joins the id onto that path, checks that the directory exists, reads it with `getReq`, and clears it. Messages written through the existing calls land one level above the directory being read. `getAllReq` therefore returns an empty list for every session unless some other code fills the session directory, and probably none does. The header comment says the store is keyed by session, but on the write side that is not true.

The second problem sits in both readers. After parsing, each message gets a fresh send_time property through `req.setProps(0, prop)`, which replaces index 0 whatever its key is. Take a message whose properties are app=foo then send_time=5, read at 1700000000000. The current code returns send_time=1700000000000 then send_time=5: the app property is gone and two send_time entries disagree. A message with no properties is worse. `setProps(0, ...)` throws on the empty list, the catch logs "Failed to parse message from file." and skips it, and in `getAllReq` the `clearFile(subDir, false)` after the loop then deletes it. The message is neither sent nor kept.

For the first problem I want a session-aware writer that goes to the exact directory the reader uses. I add `writeOneReq(String sessionId, EnvironmentRequest req)` and `writeAllReq(String sessionId, List<EnvironmentRequest> reqs)` as overloads next to the present ones. The new single writer appends to Requests.log inside the session directory with the same `false` flag the sent-side writer already passes. `getReq(subDir)` probably reads that same Requests.log, since it is the file name every writer in this class uses; that still has to be checked against the base class. `getAllReq(sessionId)` would then return what `writeOneReq(sessionId, ...)` stored.

I could instead change the existing `writeOneReq(req)` to derive a session from the message. That is not possible from these lines: no session field is read anywhere here, so I cannot assume one exists. Changing the one-argument methods would also move where current callers' data goes. Existing calls keep writing to the top directory exactly as before, and code that wants the readable path moves to the overloads. I update the comment on the old writer to say plainly that `getAllReq` never reads its file.

The join is the thing that has to be identical on both sides, so I move it into one private `sentDir(sessionId)`. `getAllReq`, the new writer and a new `getAllReqFile(sessionId)` all use it. The top path becomes a `SENT_DIR` constant, which the old writer and the old `getAllReqFile()` also use, with the same value as before. The null case stays as it was: a null id still gives /Sent/EnvironmentRequest/null. Because writer and reader now share the join, `writeOneReq(null, req)` followed by `getAllReq(null)` at least agree with each other. I leave that rule alone rather than add a guard, because this task is about making the two ends meet, not about validating ids.

The listing side needed the same treatment. `getAllReqFile()` lists the top directory and still does, so its current results do not change. `getAllReqFile(sessionId)` lists the session directory that the new writer fills and `getAllReq` drains. That lets a caller see what is pending for one session without consuming it.

For the send time I replace the positional write with a private `stampSendTime(EnvironmentRequest.Builder)`, used by both `getAllReq` and `getUnsentReq`. It builds the property as before, with key send_time (now the `SEND_TIME_KEY` constant) and the current millis as a string. It then walks `getPropsCount()` and compares each `getProps(i).getKey()`. If it finds send_time, it overwrites that index with `setProps(i, prop)` and returns. Otherwise it appends with `addProps(prop)`. These are the standard accessors protobuf generates for a repeated message field alongside the `setProps` the file already calls, so no new dependency comes in.

I thought about keeping position 0 and inserting there instead of appending. That would still shift every other property and produce a duplicate whenever send_time sits elsewhere. The wire format is unchanged either way, since this is the same message type with the same fields. A receiver probably looks properties up by key. A message written with send_time first still has it at index 0 after the new stamp, so the common layout comes out identical.

With the new lines, the app=foo, send_time=5 example read at 1700000000000 gives app=foo, send_time=1700000000000. The empty message gives a single send_time=1700000000000 and is returned instead of being logged and lost. A message whose only property is send_time=0 gives send_time=1700000000000 under both old and new code, which is the case the old code was built for.

In `getUnsentReq` the stamping change also affects the cleanup. The `deleteDir` of the message's currentTime directory runs after the build, so a message without properties used to leave its directory behind. It then came back on the next read and failed again. Now it is returned and its directory deleted like any other. I consider that the intended behaviour and it follows from the same fix. I deliberately leave the unsent keying alone: `writeUnsentReq` names directories by currentTime and `getUnsentReq` reads by its argument and deletes by currentTime. That scheme is self-consistent as long as callers pass the currentTime, and reworking it would move saved unsent data.

I also leave `clearFile` where it is, after the loop, even when some entries fail to parse. Entries that fail now are truly unparsable bytes rather than valid messages with an empty property list. Keeping them would only make every later read fail on them again.

The header comment described the old single-file behaviour, so I rewrite it. It now says that the session-keyed writer fills the directory `getAllReq` reads, that the session-less forms still use the top Requests.log, and how send_time is set. The comments inside `getAllReq` and `getAllReqFile()` that mention `writeOneReq` are adjusted to name the right form.

A test should pin down these cases. Writing two messages with `writeAllReq("s1", list)` and then calling `getAllReq("s1")` returns both, and a second call returns an empty list because the directory was cleared. `getAllReq("s2")` stays empty after writing to s1. `getAllReqFile("s1")` is non-empty before the read. The stamping cases should use properties [app=foo, send_time=5], [] and [send_time=0], asserting the key order and that exactly one send_time is present. For the unsent side, a message with no properties written with `writeUnsentReq` and read with its currentTime as the argument should be returned, with its directory gone afterwards. Finally, the one-argument `writeOneReq` should still write only into the top directory, which `getAllReqFile()` keeps listing.

@@ -1,9 +1,13 @@
 /*
  * Stores environment protobuf messages as files and reads them back for sending, keyed by session
- * rather than by day and request. writeOneReq appends every sent-side message to one Requests.log
- * under /Sent/EnvironmentRequest, and getAllReq reads from a sessionId subdirectory, stamps each
- * message and then clears the directory. writeUnsentReq gives each message its own directory named
- * after its currentTime, and getUnsentReq deletes that directory once the message is read.
+ * rather than by day and request. writeOneReq(sessionId, req) appends sent-side messages to the
+ * Requests.log of a sessionId subdirectory under /Sent/EnvironmentRequest, the same directory that
+ * getAllReq reads from, stamps and then clears. The writeOneReq and writeAllReq forms without a
+ * session still append to one Requests.log directly under /Sent/EnvironmentRequest. writeUnsentReq
+ * gives each message its own directory named after its currentTime, and getUnsentReq deletes that
+ * directory once the message is read. Every message read back carries a send_time property set to
+ * the moment it was read: an existing send_time is overwritten, otherwise one is appended, and the
+ * other properties are left alone.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -20,6 +24,8 @@
  */
 public class EnvUtil extends MessageUtil {
     final private static String TAG = "AgnesTracker_EnvUtil";
+    final private static String SENT_DIR = "/Sent/EnvironmentRequest";
+    final private static String SEND_TIME_KEY = "send_time";
 
     private EnvUtil() {
         // 静态类，不用实例化
@@ -33,9 +39,9 @@
      */
     public static List<EnvironmentRequest> getAllReq(String sessionId) {
         List<EnvironmentRequest> ret = new ArrayList<>();
-        // sessionId is joined with no check, so a null id gives the path
-        // /Sent/EnvironmentRequest/null.
-        String subDir = "/Sent/EnvironmentRequest/" + sessionId;
+        // sentDir joins sessionId with no check, so a null id gives the path
+        // /Sent/EnvironmentRequest/null, the same path writeOneReq(null, req) writes to.
+        String subDir = sentDir(sessionId);
 
         if (!isFileExsited(subDir)) {
             // 目录未生成
@@ -51,11 +57,9 @@
         for (byte[] bs : reqs) {
             try {
                 EnvironmentRequest.Builder req = EnvironmentRequest.newBuilder(EnvironmentRequest.parseFrom(bs));
-                Property.Builder prop = Property.newBuilder().setKey("send_time")
-                        .setValue(Long.toString(System.currentTimeMillis()));
-                // Replaces the first property with send_time set to now. A message with no
-                // properties throws here and is logged and skipped.
-                req.setProps(0, prop);
+                // Sets send_time to now without touching the other properties, so a message with
+                // no properties is kept as well.
+                stampSendTime(req);
                 ret.add(req.build());
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
@@ -74,10 +78,21 @@
      * @return 环境信息日志文件名列表
      */
     public static List<String> getAllReqFile() {
-        // Lists the top sent directory, the same one writeOneReq writes to.
-        String subDir = "/Sent/EnvironmentRequest";
+        // Lists the top sent directory, the same one writeOneReq(req) writes to.
+        String subDir = SENT_DIR;
 
         return getReqFiles(subDir);
+    }
+
+    /**
+     * 获取某个session的环境信息文件名。
+     *
+     * @param sessionId 环境信息sessionId
+     * @return 环境信息日志文件名列表
+     */
+    public static List<String> getAllReqFile(String sessionId) {
+        // Lists the session directory that writeOneReq(sessionId, req) writes to and getAllReq reads.
+        return getReqFiles(sentDir(sessionId));
     }
 
     /**
@@ -105,9 +120,7 @@
         for (byte[] bs : reqs) {
             try {
                 EnvironmentRequest.Builder req = EnvironmentRequest.newBuilder(EnvironmentRequest.parseFrom(bs));
-                Property.Builder prop = Property.newBuilder().setKey("send_time")
-                        .setValue(Long.toString(System.currentTimeMillis()));
-                req.setProps(0, prop);
+                stampSendTime(req);
                 EnvironmentRequest data = req.build();
                 ret.add(data);
                 // Finds the message's own directory again from its currentTime, e.g. 42 gives
@@ -145,6 +158,19 @@
     }
 
     /**
+     * 写入某个session的所有环境信息。
+     *
+     * @param sessionId 环境信息sessionId
+     * @param reqs 环境信息列表
+     */
+    public static void writeAllReq(String sessionId, List<EnvironmentRequest> reqs) {
+        // Same one-at-a-time writing as above, into the session directory getAllReq reads.
+        for (EnvironmentRequest r : reqs) {
+            writeOneReq(sessionId, r);
+        }
+    }
+
+    /**
      * 写入一个环境信息。
      *
      * @param req 环境信息
@@ -152,9 +178,26 @@
     public static void writeOneReq(EnvironmentRequest req) {
         try {
             byte[] bs = req.toByteArray();
-            // There is no session segment here, so every message goes into the same Requests.log.
-            String subDir = "/Sent/EnvironmentRequest";
+            // There is no session segment here, so every message goes into the same Requests.log,
+            // which getAllReq never reads; writeOneReq(sessionId, req) is the form it reads back.
+            String subDir = SENT_DIR;
             writeReq(subDir, "Requests.log", bs, false);
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "", "Failed to write message to file.", e);
+        }
+    }
+
+    /**
+     * 写入某个session的一个环境信息。
+     *
+     * @param sessionId 环境信息sessionId
+     * @param req 环境信息
+     */
+    public static void writeOneReq(String sessionId, EnvironmentRequest req) {
+        try {
+            byte[] bs = req.toByteArray();
+            // Appends to the Requests.log of the session directory, where getAllReq(sessionId) reads.
+            writeReq(sentDir(sessionId), "Requests.log", bs, false);
         } catch (Exception e) {
             TrackerLog.error(TAG, "", "Failed to write message to file.", e);
         }
@@ -175,4 +218,33 @@
             TrackerLog.error(TAG, "", "Failed to write message to file.", e);
         }
     }
+
+    /**
+     * 已发送环境信息的session目录。
+     *
+     * @param sessionId 环境信息sessionId
+     * @return 目录路径
+     */
+    private static String sentDir(String sessionId) {
+        return SENT_DIR + "/" + sessionId;
+    }
+
+    /**
+     * 把send_time设为当前时间，其他属性不变。
+     *
+     * @param req 环境信息
+     */
+    private static void stampSendTime(EnvironmentRequest.Builder req) {
+        Property.Builder prop = Property.newBuilder().setKey(SEND_TIME_KEY)
+                .setValue(Long.toString(System.currentTimeMillis()));
+        for (int i = 0; i < req.getPropsCount(); i++) {
+            if (SEND_TIME_KEY.equals(req.getProps(i).getKey())) {
+                // Overwrites the send_time kept from an earlier write, in its own position.
+                req.setProps(i, prop);
+                return;
+            }
+        }
+        // No send_time yet, including a message with no properties at all.
+        req.addProps(prop);
+    }
 }
